When the config request comes back with the success status but no list in it, the listener is told the call succeeded and is handed a null list. The base success hook runs as if everything went fine. A caller that loops over the configuration then fails on the null, well away from the network code, and nothing reports that the reply was unusable. A success status without a list should be treated as a failed config call, through the same failure route that HTTP errors already use. Real lists, including empty ones, should be delivered exactly as today.

Today `onResponse` decides everything from `response.code() == CommonVls.RESPONE_SUCCESS`. If the code matches, it runs the inherited `onResponseSuccess()` hook and then, when `configListener` is set, passes `response.body()` straight into `configListener.onResponseSuccess`. The body is never checked. In Retrofit, `body()` can be null even on a matching status. A converter can turn a JSON `null` literal into null, and some setups produce no body at all for a status with empty content. In that case the whole success path runs with nothing behind it.

The caller that implements `ConfigListener` has a method that takes `ArrayList<ConfigObj> listConfig`. It probably reads or iterates that list to apply the configuration, so a null argument most likely surfaces as a NullPointerException inside the presenter rather than in this class. Worse, the base success hook has already run by then, so whatever state the base class keeps says the call succeeded. The real cause is that this class treats "status matched" as meaning "we have a config list", and those are not the same thing.

I want a success status with a null body to count as a failed call. The failure route already exists for HTTP errors: run the inherited `onResponseFailed(message)` hook, then notify `apiListener.onResponseFailed(message)`. Both cases should go through one private helper, `reportFailed`, so the two outcomes cannot drift apart. A failure then looks the same to the base class and to listeners whether the server sent an error code or an unusable success.

One alternative the code suggests is to keep calling the success path and substitute an empty `ArrayList`. That hides the problem. A caller could not tell "the server has no configuration entries" from "the reply was broken", and the base success hook would still report a success that did not happen. Another option is a failure callback on `ConfigListener` itself. That changes an interface other classes implement, which is more than this fix needs. The interface stays as it is, and the null list goes through the failure route that already exists.

For the failure message I cannot use `response.message()`. On a matching status it is just the status phrase, which would tell a listener that something succeeded while it receives a failure. I introduce a private constant with a short fixed text describing the missing body. The HTTP error branch keeps passing `response.message()` unchanged, so the texts existing callers see for error codes stay the same.

Edge cases. An empty list (`[]`) is not null, so it is still delivered to `configListener` exactly as before. An empty configuration is a legitimate answer. When `configListener` is null and the body is a real list, behaviour is unchanged: the base success hook runs and nothing else happens. The `apiListener` call on the failure route stays without a null check, as it is today. The class header comment now says that this route is also taken for a body-less success, so a caller knows to set `apiListener` for that case too. The field comment on `configListener` is updated to say it only ever receives a real list. The `onFailure` path through `handleResponseFailed(t)` is not touched.

A concrete example: the server answers with the success status and a literal `null` body. Under the present lines, `onResponseSuccess()` runs and then `configListener.onResponseSuccess(null)` is called. Under the new lines, the null is caught first: `onResponseFailed` runs with the fixed empty-body message, `apiListener.onResponseFailed` gets the same text, and `configListener` is never called. A second example is a success status with a two-element list. Both before and after, the success hook runs and `configListener` receives that same two-element list.

A test should cover four cases with a mocked call. A matching status with a null body must hit `apiListener.onResponseFailed` with the empty-body text and must not reach `configListener`. A matching status with `[]` must still reach `configListener` with an empty list. A non-matching status must still pass `response.message()` to `apiListener`. A matching status with a populated list must still deliver that list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration list from the backend and passes it to a dedicated listener.
  * callAPI runs the base setup, sets the API name, then enqueues the request, and the callback runs
- * a base hook before it notifies a listener. A successful list goes to configListener, but an HTTP
- * error goes to the inherited apiListener, so a caller that wants both outcomes must set both
- * listeners before calling.
+ * a base hook before it notifies a listener. A successful reply that carries a list goes to
+ * configListener, but an HTTP error, or a success status whose body holds no list, goes to the
+ * inherited apiListener, so a caller that wants both outcomes must set both listeners before calling.
  */
 package sconnect.topshare.live.Service;
 
@@ -20,8 +20,13 @@
 public class APIGetConfigApp extends APIBase {
 
     /**
-     * Optional receiver of the parsed list; when it is null, a successful reply stops after the
-     * base success hook.
+     * Text passed to the failure hooks when the success status arrives without a list in the body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Config response has no body";
+
+    /**
+     * Optional receiver of the parsed list; it is only ever handed a non-null list. When it is null,
+     * a successful reply stops after the base success hook.
      */
     ConfigListener configListener = null;
 
@@ -37,16 +42,20 @@
             call.enqueue(new Callback<ArrayList<ConfigObj>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ConfigObj>> call, Response<ArrayList<ConfigObj>> response) {
-                    if(response.code() == CommonVls.RESPONE_SUCCESS){
-                        onResponseSuccess();
-                        if(configListener!=null){
-                            configListener.onResponseSuccess(response.body());
-                        }
-                    }else{
-                        onResponseFailed(response.message());
-                        // apiListener is used without a null check on this path, so it must be set
-                        // even when only configListener is wanted.
-                        apiListener.onResponseFailed(response.message());
+                    if(response.code() != CommonVls.RESPONE_SUCCESS){
+                        reportFailed(response.message());
+                        return;
+                    }
+                    ArrayList<ConfigObj> listConfig = response.body();
+                    if(listConfig == null){
+                        // A success status without a parsable list carries no configuration, so it
+                        // is reported as a failure instead of handing a null list on.
+                        reportFailed(EMPTY_BODY_MESSAGE);
+                        return;
+                    }
+                    onResponseSuccess();
+                    if(configListener!=null){
+                        configListener.onResponseSuccess(listConfig);
                     }
                 }
                 @Override
@@ -55,6 +64,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the base failure hook and passes the message on to apiListener. apiListener is used
+     * without a null check, so it must be set even when only configListener is wanted.
+     */
+    private void reportFailed(String message) {
+        onResponseFailed(message);
+        apiListener.onResponseFailed(message);
     }
 
     public ConfigListener getConfigListener() {
